After a user submits addresses on the card receipt screen, the success page shows only a fixed message. It never says which addresses were submitted, so a typing mistake goes unnoticed once the form has closed. The success page should list the submitted addresses under the existing message, one per line, in the order entered. Blank entries should be left out and repeated ones shown once. At most three addresses should be listed, with any others summed up as a final line such as "+2". When no list is supplied, the message should stay as it is today.

When addresses are submitted, sendEmails stores the first one in the email field, creates the presenter, and asks buildSuccessPageModel for a page model. The only thing it passes in is the string behind receipt_mail_send_success_message. The list of addresses therefore has no influence on what the user reads next. One address or five, correct or mistyped, the text is the same.

That matters because the method calls finish() right after starting the success page. The form with the typed addresses is gone by then, and going back does not bring it up again. The success page is the last place where the user can spot a wrong address, and the data needed to show it is already in the emails parameter at that moment. The gap is simply that nobody puts it into the message.

I want to extend the text before it goes into buildSuccessPageModel, in a small private helper that takes the resource string and the list. The alternative would be to do it inside buildSuccessPageModel, but that override receives only a String, and its signature is shared with the parent class. Feeding it through a field would make its result depend on whether sendEmails ran first. Another route is a separate intent extra next to successPageModel, but then GeneralSuccessPageActivity would have to learn to read it, which spreads a small feature over two screens. Extending the string keeps the intent keys and the model type as they are.

The email field is not enough as a source, because it holds only the first address, and a list that shows one of three recipients would mislead more than the plain message does. So the helper walks the whole list. It trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet, which drops exact repeats while keeping the order of entry. Addresses that differ only in letter case stay separate; I prefer to show what was typed rather than decide that two spellings mean the same mailbox.

A long list could push the rest of the success page out of view, so I cap it at three addresses and close with a count of the remainder. Writing that count as a plus sign and a number avoids a new translated string, and putting the addresses on their own lines avoids a "sent to" phrase that would need one as well. With exactly four addresses the last line is "+1", which takes the same room as the fourth address would. I accept that for a rule that is easy to state.

Take M as the resource text. For a list holding "a@x", " b@x ", "" and "a@x", the present lines pass M alone. With the helper, the set ends up with two entries and the page model gets M, then "a@x", then "b@x", each on its own line. For five different addresses, the present result is again M alone; the new one is M, the first three addresses, and "+2", since five minus the three already listed leaves two.

A null list is tolerated today, as the check around emails.get(0) shows, so the helper returns the message untouched in that case. An empty list is different: emails.get(0) throws on it before any message is built, and I leave that alone, because showing a success page for no recipients at all is a separate question. The comment above that check does need correcting, though. It explains the rule by saying that only the first address is read, which stops being true once the helper reads them all. The class comment should mention the new step as well.

One thing still has to be checked on the receiving side: the success page probably puts the message into an ordinary text view, where line breaks show as expected. If it treated the text as HTML, the breaks would collapse into spaces and the list would run together. It is also worth looking at the page on a narrow screen with three long addresses. The wording makes no new claim about delivery, since the addresses are just the submitted ones placed under the message that is already shown.

A test should read the successPageModel extra from the started intent and pin the message for a single address, for a list with a blank and a repeated entry, for exactly three addresses, where no count line may appear, and for five, where the last line is "+2". A null list should give the resource string unchanged. The order of the lines deserves its own assertion, because replacing the set with an unordered one would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Shows a receipt screen for the selected card and, once addresses are submitted, opens a success
  * page and closes itself. initViews reads the card and header text from the launching intent.
- * sendEmails then keeps the first address, builds the page model through buildSuccessPageModel and
- * hands it to GeneralSuccessPageActivity.
+ * sendEmails then keeps the first address, lists the submitted addresses under the success text,
+ * builds the page model through buildSuccessPageModel and hands it to GeneralSuccessPageActivity.
  */
 package com.dorvevel.ingmobil.activity.cards.review;
 
@@ -16,12 +16,16 @@
 import com.dorvevel.networking.model.common.CardModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.CardTransactionsPresenter;
 import unnamed.DialogMessage;
 import unnamed.UnicaDialogConfig;
 
 public class CardSendingMailActivity extends ReceiptActivity {
+
+    // Addresses written out on the success page; any further ones are only counted.
+    private static final int MAX_LISTED_RECIPIENTS = 3;
 
     private CardModel cardModel;
     private String email = "";
@@ -47,13 +51,15 @@
 
     @Override
     public void sendEmails(ArrayList<String> emails) {
-        // A non-null list must hold at least one entry, because only the first address is read.
+        // A non-null list must hold at least one entry, because the first address is always read.
         if (emails != null)
             email = emails.get(0);
 
         presenter = new CardTransactionsPresenter(this, null, cardModel.getCard().getCardType(), cardModel.getCard().getCardNumber());
-        // The success message comes from resources and is wrapped by the override below.
-        UnicaDialogConfig successPageModel = buildSuccessPageModel(this.getResources().getString(R.string.receipt_mail_send_success_message));
+        // The success message comes from resources, gets the submitted addresses listed under it
+        // and is wrapped by the buildSuccessPageModel override below.
+        String successMessage = withRecipients(this.getResources().getString(R.string.receipt_mail_send_success_message), emails);
+        UnicaDialogConfig successPageModel = buildSuccessPageModel(successMessage);
 
         Intent intent = new Intent(this, GeneralSuccessPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -63,6 +69,32 @@
         // Finishing here takes the receipt form off the back stack, so leaving the success page
         // does not return to it.
         finish();
+    }
+
+    // Puts the submitted addresses under the message, one per line and in the order entered.
+    // Blank entries are skipped and repeated ones shown once. Addresses beyond the limit are
+    // summed up in a closing "+N" line, which needs no translation.
+    private String withRecipients(String successMessage, ArrayList<String> emails) {
+        if (emails == null)
+            return successMessage;
+
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        for (String address : emails) {
+            if (address != null && !address.trim().isEmpty())
+                recipients.add(address.trim());
+        }
+
+        StringBuilder text = new StringBuilder(successMessage);
+        int listed = 0;
+        for (String recipient : recipients) {
+            if (listed == MAX_LISTED_RECIPIENTS) {
+                text.append("\n+").append(recipients.size() - listed);
+                break;
+            }
+            text.append("\n").append(recipient);
+            listed++;
+        }
+        return text.toString();
     }
 
     @Override
